A proficiency assignment can only express a level range where every comparison holds at once. When a proficiency should be awarded for scores outside a band (below one cut-off or at or above another), authors have to duplicate the whole assignment with the same proficiency ID, once per side. An assignment should be able to say that meeting any one of its comparisons is enough. Files that don't ask for this must read, match and write exactly as they do today. Unrecognised values for the new setting should be rejected rather than silently treated as the default.

Today `matches(int)` walks `smvComparators` and returns false at the first comparator that rejects the level. It returns true only when every comparator passes, and also when there are none. That is a pure conjunction. The class comment says so too: the proficiency is assigned when the level meets all of the comparisons in the conditionvar block. For a contiguous band this works well. The form-building code elsewhere pairs a greater-than with a less-than-or-equals comparator to make exactly such a band. But a disjoint range cannot be written as one assignment. As I understand it, the smv lookup returns the `vdsIdent` of the first assignment whose `matches` succeeds. The only workaround is two assignments that share a `vds-ident`, one per side of the gap.

The feature I want is a per-assignment choice between "all comparators must pass" and "any one comparator suffices". I'll model it as a boolean `matchAny` on the object, defaulting to false. Every existing construction path, including `new ProficiencyAssignment()` followed by `addSmvComparator`, keeps today's behaviour untouched.

I considered a more general expression tree, such as nested and/or groups inside conditionvar. That would mean new element types, changes to comparator parsing, and a much larger surface for consistency checking. A single switch covers the disjoint-range case with nothing more than an attribute on the element, so it is the smallest useful step.

Persistence goes through `addAttributes` and `readAttributes`, which already handle `vds-ident`. I'll write `match="any"` only when `matchAny` is set. Assignments in the default mode then serialise exactly as before, with no new attribute, and saved documents and their round-trips do not change.

On reading, an absent attribute must mean "all". I'm not certain whether `XmlUtils.getAttribute` returns null or an empty string for a missing attribute; it is probably one of the two. So I'll treat both as the default, and accept an explicit "all" as well. Any other value is an authoring mistake. Silently falling back to "all" would hide it and award the wrong proficiency, so I'll throw an `Error`. That is the same way `readChildrenFromMyNode` handles an unknown comparator tag: its comment says `createFromElement` throws an Error in that case.

The empty-comparator case needs a decision. Taken literally, "any of zero comparators" is false, which would turn an empty assignment from a catch-all into something that never matches, just by flipping the flag. Empty assignments round-trip without a conditionvar wrapper, and they exist to match everything. So I'll keep the rule that with no comparators every level matches, in either mode. `matches` checks `isEmpty()` first and returns true. After that, the loop returns true early on the first pass in any-mode, returns false early on the first failure in all-mode, and otherwise returns `!matchAny` after the loop. The comment inside `matches` currently describes only the all-mode and its vargte/varlt example, so I'll rewrite it to cover both modes.

Some examples. With vargte 2 and varlt 5 in the default mode, level 3 passes both comparators and matches. Level 6 fails varlt 5 and does not match, exactly as now. With varlt 2 and vargte 8 in the default mode, no level can match; today that assignment is dead. With the same two comparators and `matchAny` set, level 1 passes varlt 2 and matches. Level 9 fails varlt 2 but passes vargte 8 and matches. Level 5 fails both, so the loop finishes and returns `!matchAny`, which is false. With no comparators and `matchAny` set, level 5 matches, as it does today without the flag.

Callers need `isMatchAny()` and `setMatchAny(boolean)` next to the existing `vdsIdent` accessors, so that form-building code can produce any-mode assignments programmatically. Nothing existing is renamed or removed. `checkForConsistency` needs no change, because each comparator is still checked individually. `hasAttributes` already returns true. `hasChildren` depends only on the superclass check and the comparators.

A test should pin down several things. The default mode gives identical results to the current loop for mixed pass/fail comparators. Any-mode matches when exactly one comparator passes and rejects when none do. Empty assignments match in both modes. Serialising a default assignment produces no `match` attribute. An any-mode assignment round-trips through write and read with `matchAny` still true. Reading `match="sometimes"` throws.

The lookup of assignments in order is unaffected, because I only change what each individual assignment answers. The existing band-building code keeps constructing conjunctive assignments as before.

@@ -37,6 +37,13 @@
      */
     protected String vdsIdent;
 
+    /**
+     * Whether the assignment is met when any one of its comparators
+     * passes, rather than only when all of them pass. Stored as the
+     * optional match="any" attribute; when absent, all must pass.
+     */
+    protected boolean matchAny = false;
+
     // pse frameworks
 
     public String getElementName() {
@@ -59,14 +66,23 @@
      * proficiency level?
      */
     public boolean matches(int proficiencyLevel) {
-        // All comparators must pass; with none, every level matches. For example vargte 2 and
-        // varlt 5 match levels 2, 3 and 4 only.
+        // With no comparators, every level matches in either mode. Otherwise all comparators
+        // must pass, or, when matchAny is set, at least one. For example vargte 2 and varlt 5
+        // match levels 2, 3 and 4 only, while varlt 2 and vargte 8 with matchAny match every
+        // level below 2 and every level from 8 up.
+        if (smvComparators.isEmpty()) {
+            return true;
+        }
         for (SmvComparator smv : smvComparators) {
-            if (!smv.matches(proficiencyLevel)) {
+            boolean passed = smv.matches(proficiencyLevel);
+            if (matchAny && passed) {
+                return true;
+            }
+            if (!matchAny && !passed) {
                 return false;
             }
         }
-        return true;
+        return !matchAny;
     }
 
     // pse modeling framework
@@ -91,6 +107,14 @@
         this.vdsIdent = vdsIdent;
     }
     
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+    
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+    
     public List<SmvComparator> getSmvComparators() {
         return smvComparators;
     }
@@ -107,6 +131,10 @@
     protected void addAttributes(XmlWriter writer) {
         super.addAttributes(writer);
         writer.addAttribute("vds-ident", vdsIdent);
+        // Only written in any-mode, so default assignments serialise as before.
+        if (matchAny) {
+            writer.addAttribute("match", "any");
+        }
     }
     
     @Override
@@ -127,6 +155,14 @@
     protected void readAttributes(Node node) {
         super.readAttributes(node);
         vdsIdent = XmlUtils.getAttribute(node, "vds-ident");
+        String match = XmlUtils.getAttribute(node, "match");
+        if (match == null || match.length() == 0 || match.equals("all")) {
+            matchAny = false;
+        } else if (match.equals("any")) {
+            matchAny = true;
+        } else {
+            throw new Error("Unknown match mode on proficiency-assignment: " + match);
+        }
     }
     
     @Override
